After a dot, a class node offers every member of the UML class, including those inherited from its generalizations. Resolving a typed name only looks among the members the class owns itself. So an inherited attribute or operation appears in completion but produces nothing once it is written. The class node should also resolve names declared in its superclasses, searching the nearest generalization first so a nearer declaration hides one further up. Owned members must still take precedence. Diamond-shaped and cyclic hierarchies in unfinished models must not produce duplicates or endless looping.

Today the class node has two ways of offering names and one way of resolving them. dotProposals asks getAllMemberElements for the UML class and the caret offset. doubleColonProposals asks getOwnedMemberElements. createMainClassifierExpressionElement resolves a name with a single call, findOwnedMemberElement on the UML class. The comment on that method says outright that it covers the same set doubleColonProposals offers.

The trouble is on the dot side. getAllMemberElements, going by its name and by the contrast with getOwnedMemberElements, most probably follows UML's notion of all members, which includes inherited features. A user on a Car node types a dot, sees speed offered because Vehicle owns it, picks it, and then the name is resolved only among Car's owned members. findOwnedMemberElement(Car, "speed") finds nothing there and presumably returns null, so the completion the editor itself proposed cannot be turned back into an element. Completion and resolution disagree, and the user has no way to tell why.

I want resolution to walk the generalization hierarchy. The class itself comes first, then its superclasses, each checked with the same findOwnedMemberElement the method already uses, and the first hit wins. Reusing that helper keeps one definition of how a member element is built for a given class and name. I only decide which classes it is asked about and in what order. It is already called with a UML Class, and every entry in the walk is a UML Class, so the call stays the same shape.

The order matters. UML allows multiple inheritance, and a member name can be declared at several levels, for example when an intermediate class redefines an attribute. I want the nearest declaration to win, and a breadth-first walk gives exactly that. Take a class D with superclasses B and C, where both B and C generalize A, C owns x and A owns x. Breadth-first yields D, B, C, A, so C's x is found at distance one. A depth-first walk would go D, B, A and return A's x from two levels up, which is the one C hides. Among superclasses at the same distance, the order of getSuperClasses decides. That is the order the modeller declared the generalizations in, and it is the only stable tiebreak the model itself offers.

I build the walk as a list that grows while I iterate over it by index. Each class's getSuperClasses are appended behind it, so the list is the breadth-first order when the loop ends. A HashSet of visited classes guards every append. In the diamond above A is reached through both B and C but enters the list once. A cyclic generalization, which a model being edited can briefly contain, simply stops adding entries, so the loop ends instead of growing forever. Null entries from getSuperClasses are skipped. The file uses raw collections throughout, so the helper returns a raw List and casts at the point of use, matching that style.

The helper lives in its own protected final method rather than inline in the resolution method. It is a well-defined question with its own edge cases, a test can check it directly, and the resolution loop then reads as nothing more than trying findOwnedMemberElement on each class in turn. Making it final matches the other hooks in this class. The association-class subclass inherits the behaviour without any change, since an association class is a UML Class and has superclasses in the same way.

Another option would be to resolve the name against the full member set, by searching whatever getAllMemberElements returns for a matching name. That would tie resolution to a proposal method that takes a caret offset and may filter by position, which has nothing to do with resolving a completed name. It would also build every member element just to pick one. Walking the classes and asking each for one owned member is cheaper and keeps the nearest-first rule explicit.

One consequence has to be stated. createMainClassifierExpressionElement does not know whether the name followed a dot or a double colon. After the change, an inherited name typed after a double colon resolves too, even though doubleColonProposals still only offers owned members. I accept that. The proposal list stays as it is, and accepting a valid inherited name is far less surprising than rejecting an offered one. I will note it on doubleColonProposals so that comment does not imply resolution is limited to the owned set. I will also extend the dotProposals comment to say that its inherited names resolve again. The file header's sentence about resolving only owned members becomes false and has to say what the lookup now does.

Owned members keep precedence because the class itself is the first entry in the walk. When the class owns the name, the very first findOwnedMemberElement call is identical to today's single call and its result is returned at once. For Car resolving wheels, which Car owns, the new code makes the same one call and returns the same element as before. For Car resolving speed, the present code returns whatever the single miss on Car returns, presumably null. The new code moves on to Vehicle and returns the element for speed.

When no class in the walk yields anything, the method returns null. That matches what a miss presumably produces today, so callers that already treat null as unresolved keep working. It is worth checking that findOwnedMemberElement signals a miss with null rather than an exception. If it threw, the first miss on the class itself would already have thrown today, so the walk would not change that either way.

The precondition of getUmlClass is unchanged. A model element that is not a UML Class still fails with a ClassCastException when the walk starts, exactly as the single call would have. Realized interfaces are not part of the walk, because an interface is not a Class and findOwnedMemberElement is only known to accept a Class. Inherited names from generalizations are the case the dot proposals actually expose.

The reflective methods, the containment handling and the proposal methods themselves stay as they are. Only resolution widens, and a caller sees it only where a name used to go unresolved. Beyond the helper and the rewritten resolution method, the edit needs five java.util imports for the list, the set and the iterator, plus the three comment updates.

A test should pin down several cases. A name owned by the class resolves to the class's own member even when a superclass owns the same name. A name owned only by a direct superclass resolves. In the diamond D, B, C, A with x in both C and A, the lookup order is exactly D, B, C, A and x comes from C. A generalization cycle between two classes yields each class once, and resolving an unknown name terminates with null. The association-class node should show the same inherited resolution.

@@ -2,7 +2,9 @@
  * A class node of the OCL edit tree that wraps the UML class held as its model element and
  * supplies completion proposals for it. After a dot, proposals come from getAllMemberElements;
  * after a double colon, they come from getOwnedMemberElements. Both use the UML class and the
- * caret offset. A following name is resolved by looking it up among the class's owned members. The
+ * caret offset. A following name is resolved by looking it up among the class's owned members
+ * first and then among the owned members of its superclasses, nearest generalization first, so
+ * that an inherited member offered after a dot can be resolved as well. The
  * reflective methods expose seven features: 0 children, 1 parent, 2 root flag, 3 whitespace, 4
  * type name, 5 document position and 6 model element. Parent and children are kept as one
  * containment pair.
@@ -16,7 +18,12 @@
 import com.cysalio.ocl.editor.model.editmodel.OCLClassElement;
 import com.cysalio.ocl.editor.model.metamodel.IOCLFunctionDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -57,14 +64,17 @@
 
 	/**
 	 * The caret offset is passed through unchanged, so filtering by position is left to
-	 * getAllMemberElements.
+	 * getAllMemberElements. The inherited members it offers are resolved again by
+	 * createMainClassifierExpressionElement, which searches the superclasses as well.
 	 */
 	protected final EList dotProposals(int caretOffset) {
 		return getAllMemberElements(getUmlClass(), caretOffset);
 	}
 	
 	/**
-	 * Unlike dotProposals, this offers only the members owned by the class.
+	 * Unlike dotProposals, this offers only the members owned by the class. Name resolution does
+	 * not know which separator came before the name, so an inherited name typed after a double
+	 * colon still resolves through the superclasses.
 	 */
 	protected final EList doubleColonProposals(int caretOffset) {
 		return getOwnedMemberElements(getUmlClass(), caretOffset);
@@ -82,11 +92,48 @@
 	}
 
 	/**
-	 * Resolves elementName among the owned members of the UML class, the same set that
-	 * doubleColonProposals offers.
+	 * Resolves elementName among the owned members of the UML class first, the same set that
+	 * doubleColonProposals offers. When the class itself yields no member of that name, its
+	 * superclasses are searched in the order given by getMemberLookupOrder, so that a member
+	 * inherited from a generalization resolves just as it is proposed after a dot. The first
+	 * match wins, which lets a member of a nearer class hide one of the same name further up.
+	 * When no class in the hierarchy yields a member, null is returned.
 	 */
 	protected final AbstractModelElement createMainClassifierExpressionElement(String elementName) {
-		return findOwnedMemberElement(getUmlClass(), elementName);
+		Iterator classes = getMemberLookupOrder().iterator();
+		while(classes.hasNext())
+		{
+			AbstractModelElement element = findOwnedMemberElement((org.eclipse.uml2.uml.Class)classes.next(), elementName);
+			if(element != null)
+				return element;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the UML class followed by all of its superclasses, breadth first over the
+	 * generalizations, so that a nearer class always comes before a more distant one. Among
+	 * superclasses at the same distance the order of getSuperClasses is kept. Every class appears
+	 * once, even when it is reached along several paths, and a cyclic generalization in an
+	 * unfinished model ends the walk instead of looping.
+	 */
+	protected final List getMemberLookupOrder() {
+		org.eclipse.uml2.uml.Class umlClass = getUmlClass();
+		List order = new ArrayList();
+		Set visited = new HashSet();
+		order.add(umlClass);
+		visited.add(umlClass);
+		for(int i = 0; i < order.size(); i++)
+		{
+			Iterator superClasses = ((org.eclipse.uml2.uml.Class)order.get(i)).getSuperClasses().iterator();
+			while(superClasses.hasNext())
+			{
+				Object superClass = superClasses.next();
+				if(superClass != null && visited.add(superClass))
+					order.add(superClass);
+			}
+		}
+		return order;
 	}
 	
 	/**
